When an NFC tag asks for a location and is set to send by itself, a failed location lookup only produces a toast. The message still goes out automatically, without the location it was meant to carry, and the user has no chance to stop it. Recipients then get an incomplete message that cannot be taken back. If a requested location cannot be found, the message should still be handed on with the same text and recipients, but it must not be sent automatically. Tags whose location is found, or that ask for none, should behave as they do today.

The trouble sits in onNfcTagLoadAllSuccess. It detects a missing location with addLocation && nfcTagLocation == null, logs a warning and shows the nfc_unable_location_msg toast. After that the finding is forgotten. The sendMessage call further down passes autoSend exactly as it arrived, so the toast has no influence on what happens to the message. The comment above the check even says that the message is still sent, with a null location.

For a tag that the user sends by hand, that is reasonable, because there is probably still a step where the message can be looked at. For an auto-send tag it is not. The toast appears at about the moment the message leaves, and the user learns of the missing location when nothing can be done about it. The person who set up the tag asked for two things together, a location and an unattended send, and the code keeps the second after failing the first.

Take a tag with the message "On site", addLocation true, autoSend true and no location found. Today the toast is shown and sendMessage receives "On site", a null location, the activity's phone numbers and groups, and true. With the fix the toast is the same and the text, location and recipients are the same, but the last argument is false. If the same tag does get a location, the check finds nothing missing and sendMessage receives true, as it does now.

I prefer lowering the flag to not calling sendMessage at all. Returning early would throw away text and recipients that have loaded properly, and the progress dialog would vanish with only a toast to explain it. The sibling method onNfcTagCompleteLocationForNonAutoSendMessage already calls the same sendMessage with a location that may be null and with false, so that combination of arguments is one the manager already gets. I expect that it leads to the message being offered to the user, but what sendMessage does with false still has to be confirmed in the manager.

The rule is simply autoSend && !locationMissing. It can only turn true into false, so a tag that does not auto-send never starts to. With addLocation false, a null location is normal and not a failure, so an auto-send tag without a location request keeps sending by itself. Those two cases matter most here, because a rule based on the null location alone would stop every plain auto-send tag.

The toast and the decision to hold back the send must rest on the same answer, otherwise they could drift apart and the user would see a warning that does not match what happened. So I put the check, the warning and the toast into one private method, reportMissingLocation, that returns whether the location is missing. The non-auto-send method has the same block with a different condition, tagHandler.isSuccess(), and a different method name in its log entry. It can use the same method by passing both in. Its return value is ignored there, since that path always passes false to sendMessage anyway.

One point needs a check before this goes in. BaseNfcTagManager passes its own isSuccess value in the position that this callback calls addLocation. The present toast already relies on that value meaning that a location was requested, and the comment beside it says so. If it could also be true for tags without a location, the toast would already be wrong for them, and now their automatic send would be held back as well. I think the existing reading is the intended one, but its effect becomes larger, so it is worth confirming.

The texts need some care too. The summary at the top says the tag's message goes out with its own autoSend flag, which stops being true in the missing-location case, so it has to state the exception. The toast wording stays as it is: it speaks of the location, and I do not want to alter a string resource for this. A short description on onNfcTagLoadAllSuccess is useful, since a reader who follows autoSend from the tag would otherwise not expect it to be overruled.

A test should use a manager that records the arguments of sendMessage and go through the combinations on onNfcTagLoadAllSuccess. Requested and missing with autoSend true must give false, with text and recipients intact. Requested and found with autoSend true must give true, and so must not requested with a null location. With autoSend false the result is false in every case. For the other method it is enough to pin that the toast still follows isSuccess() together with a null location, and that the final argument remains false.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of loading an NFC tag for an NFCBaseActivity and hands the message to the
  * tag manager's sendMessage, together with the activity's phone numbers and groups. When all
- * content has loaded, the tag's message goes out with its location and its own autoSend flag. When
- * only the location of a non-auto-send tag completes, the message kept in activity.tagPayload goes
- * out with autoSend false. Both paths first dismiss the progress dialog and show a toast when the
- * location could not be found.
+ * content has loaded, the tag's message goes out with its location and its own autoSend flag,
+ * except that autoSend is false when a requested location could not be found: an incomplete message
+ * is never sent unattended. When only the location of a non-auto-send tag completes, the message
+ * kept in activity.tagPayload goes out with autoSend false. Both paths first dismiss the progress
+ * dialog and show a toast when the location could not be found.
  */
 package app.callbacks;
 
@@ -37,6 +38,11 @@
         this.tagHandler = tagHandler;
     }
 
+    /**
+     * All content of the tag is loaded: its message goes out to the activity's recipients. The
+     * tag's autoSend is honoured only when the message is complete. If a location was requested and
+     * could not be found, the message is handed over with autoSend false.
+     */
     @Override
     public final void onNfcTagLoadAllSuccess(String message, boolean addLocation, LocationAttachment nfcTagLocation, boolean autoSend, boolean addAudioAttachment) {
         LOGGER.i(Pair.create(NFCBaseActivity.class.getSimpleName(), "onNfcTagLoadAllSuccess"), "APPLICATION|NFC_TAG", "Load all nfc tag content completed");
@@ -47,16 +53,13 @@
         activity.dismissProgressDialog();
 
         // The toast appears only when a location was requested and none was found. The message is
-        // still sent, with a null location.
-        if (addLocation && nfcTagLocation == null) {
-            LOGGER.w(Pair.create(NFCBaseActivity.class.getSimpleName(), "onNfcTagLoadAllSuccess"), "APPLICATION|NFC_TAG", "Unable to determinate location");
-            Toast.makeText(context, R.string.nfc_unable_location_msg, Toast.LENGTH_LONG).show();
-        }
+        // still handed over, with a null location, but it must not be sent automatically then.
+        boolean locationMissing = reportMissingLocation(addLocation, nfcTagLocation, "onNfcTagLoadAllSuccess");
 
         ArrayList<String> nfcTagPhoneNumbers = activity.phoneNumbers;
         ArrayList<STWGroup> nfcTagGroups = activity.groups;
 
-        tagHandler.sendMessage(activity, message, nfcTagLocation, nfcTagPhoneNumbers, nfcTagGroups, autoSend);
+        tagHandler.sendMessage(activity, message, nfcTagLocation, nfcTagPhoneNumbers, nfcTagGroups, autoSend && !locationMissing);
     }
 
     /**
@@ -68,12 +71,23 @@
         activity.dismissProgressDialog();
         // This toast depends on tagHandler.isSuccess() rather than on addLocation, so a missing
         // location is reported only after a successful tag load.
-        if (tagHandler.isSuccess() && nfcTagLocation == null) {
-            LOGGER.w(Pair.create(NFCBaseActivity.class.getSimpleName(), "onNfcTagCompleteLocationForNonAutoSendMessage"), "APPLICATION|NFC_TAG", "Unable to determinate location");
-            Toast.makeText(context, R.string.nfc_unable_location_msg, Toast.LENGTH_LONG).show();
-        }
+        reportMissingLocation(tagHandler.isSuccess(), nfcTagLocation, "onNfcTagCompleteLocationForNonAutoSendMessage");
         // Auto-send is always false on this path, whatever the tag itself asked for.
         tagHandler.sendMessage(activity, activity.tagPayload, nfcTagLocation, activity.phoneNumbers, activity.groups, false);
     }
 
+    /**
+     * Logs a warning and shows a toast when a location was expected and none was found.
+     *
+     * @return true when the expected location is missing
+     */
+    private boolean reportMissingLocation(boolean locationExpected, LocationAttachment nfcTagLocation, String methodName) {
+        if (!locationExpected || nfcTagLocation != null) {
+            return false;
+        }
+        LOGGER.w(Pair.create(NFCBaseActivity.class.getSimpleName(), methodName), "APPLICATION|NFC_TAG", "Unable to determinate location");
+        Toast.makeText(context, R.string.nfc_unable_location_msg, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 }
